The scrapbook screen can only drop saved pages one at a time: the reader has to page to each saved page and press the Remove toggle, and every press reopens the whole set of pages. Someone who wants to start a fresh scrapbook has no way to empty it in one step. Toolbar themes for the scrapbook should be able to offer a "scrapbookclear" icon that removes every saved page at once. Each removed page should still be reported to analytics like a single removal. Once the scrapbook is empty, no page view should be recorded for a page that no longer exists.

The screen's icon handling knows one action of its own. `handleIconClick` passes every icon except "scrapbooktoggle" on to `super.handleIconClick`. For the toggle it reads `pageControl().pageNumber()`, checks that the number lies in `0 .. numberOfPages() - 1`, calls `_scrapbook.removePageAtIndex`, reports the removal with `trackRemoveFromScrapbook`, and then calls `openScrapbookPages()`. That reopens the data source with a fresh image store and pane partitioning, points the search control at it, updates the details view and refreshes the toolbar icons. It works, but it is the only way to thin out a scrapbook. Emptying a scrapbook of ten pages takes ten page turns, ten presses and ten full reopens.

Take a scrapbook with three saved pages. Today a press of the toggle on page 1 removes index 1 and leaves two pages. An icon named "scrapbookclear" falls through to the base class, which handles issue toolbars and probably has nothing to do for it, so nothing is removed. With the change, the toggle behaves exactly as before. The clear icon removes indices 2, 1 and 0 in that order, sends three removal events, and reopens once on an empty data source. After that the toggle hides, because `showScrapbookIcon` needs more than zero pages.

I handle the new action in this class rather than in the base controller. Only this screen owns a `Scrapbook`, and the base class already treats the scrapbook screen as a special case through an `instanceof` check. The toolbar here is themed under "Scrapbook.Toolbar", so a theme can probably add the icon to that toolbar and its clicks reach `handleIconClick` like the toggle's do. Whether a given theme lists it is a configuration matter. Without the icon, nothing changes for the reader.

`handleIconClick` becomes a small dispatcher. The toggle's existing body moves unchanged into its own private method, so its bounds check, analytics call and reopen stay exactly as they are. The clear action gets a second private method. I also give both icon names private constants, so the dispatcher spells each name in one place. The "scrapbooktoggle" string keeps its value because the toolbar configuration and the base class depend on it.

For the removal loop, I take the page count once and count down from `count - 1` to `0`. Removing from the end keeps every index still to be removed valid, whether `dataSource()` hands out a live view of the scrapbook or a snapshot. A loop that re-reads `numberOfPages()` until it reaches zero looks simpler, but it would never end if the data source were a snapshot that does not shrink. Removing index 0 repeatedly has the same weakness and also relies on the scrapbook shifting its pages. An empty scrapbook returns at once, so there is no pointless reopen and no analytics noise.

Reporting stays per page. Each call to `removePageAtIndex` is followed by `trackRemoveFromScrapbook(_scrapbook)`, just as a single toggle removal is. That way the counts on the analytics side mean the same thing however the pages went. I do not invent a new event, since the analytics manager offers none for bulk removal.

Reopening once at the end, instead of after every removal, matters for more than speed. Each reopen creates a new `InMemoryImageStore` and pushes the data source into the search control. Doing that for every intermediate state would render and index pages that vanish a moment later.

There is a side effect in `observeValueForKeyPath`. Reopening the pages probably moves the page control's `pageNumber`. While the control is in full page mode, that change calls `setPageViewInPageControl` with the scrapbook. Once the scrapbook is empty there is no page being viewed, so such an event would be spurious. The same already happens when the toggle removes the last remaining page. I therefore add a condition that the scrapbook still has pages before recording a page view. The other conditions stay as they are: the observed object must be `pageControl()`, the key path must be "pageNumber", and the control must be in full page mode. As long as pages remain, tracking is unchanged.

Tests should pin down several things. The toggle still removes only the page shown and ignores out-of-range page numbers. Clearing three pages calls `removePageAtIndex` with 2, 1 and 0 in that order, calls `trackRemoveFromScrapbook` three times and reopens once. Clearing an empty scrapbook does nothing. Unknown icons still reach the base class and return its result. A page-number change after the scrapbook is emptied records no page view. The class comment needs one more clause so it describes the clear icon next to the toggle.

@@ -15,9 +15,15 @@
  * The scrapbook screen, opened by AppDelegate.openScrapbook: the reader over the pages saved to
  * the scrapbook, every one of them free. The scrapbook's details (title, last change, the issue,
  * title and summary of the page) take the place of an issue's actions, the toolbar is styled as
- * "Scrapbook.Toolbar", and its scrapbook toggle removes the page shown.
+ * "Scrapbook.Toolbar", and its scrapbook toggle removes the page shown. A "scrapbookclear" icon,
+ * where the toolbar theme offers one, empties the scrapbook in one step.
  */
 public class ScrapbookingViewController extends ContentViewController {
+
+    /** Toolbar icon that removes the page shown. */
+    private static final String TOGGLE_ICON = "scrapbooktoggle";
+    /** Toolbar icon that removes every saved page at once. */
+    private static final String CLEAR_ICON = "scrapbookclear";
 
     private Scrapbook _scrapbook;
 
@@ -61,21 +67,48 @@
 
     @Override
     public boolean handleIconClick(String icon) {
-        if (!icon.equals("scrapbooktoggle"))
-            return super.handleIconClick(icon);
+        if (icon.equals(TOGGLE_ICON)) {
+            removeCurrentPage();
+            return true;
+        }
+        if (icon.equals(CLEAR_ICON)) {
+            clearScrapbook();
+            return true;
+        }
+        return super.handleIconClick(icon);
+    }
+
+    /** Removes the page shown, if it is one of the saved pages, and reopens the rest. */
+    private void removeCurrentPage() {
         int pageNumber = pageControl().pageNumber();
         if (pageNumber >= 0 && pageNumber < _scrapbook.dataSource().numberOfPages()) {
             _scrapbook.removePageAtIndex(pageNumber);
             PPAnalyticsManager.sharedInstance().trackRemoveFromScrapbook(_scrapbook);
             openScrapbookPages();
         }
-        return true;
+    }
+
+    /**
+     * Removes every saved page, last first so that the indexes still to remove stay valid, and
+     * reopens the (now empty) scrapbook once. Each page is tracked as a single removal would be.
+     */
+    private void clearScrapbook() {
+        int count = _scrapbook.dataSource().numberOfPages();
+        if (count == 0)
+            return;
+        for (int index = count - 1; index >= 0; index--) {
+            _scrapbook.removePageAtIndex(index);
+            PPAnalyticsManager.sharedInstance().trackRemoveFromScrapbook(_scrapbook);
+        }
+        openScrapbookPages();
     }
 
     @Override
     public void observeValueForKeyPath(String keyPath, Object object, Dictionary change, Object context) {
         super.observeValueForKeyPath(keyPath, object, change, context);
-        if (object == pageControl() && keyPath.equals("pageNumber") && pageControl().isFullPageMode())
+        // An emptied scrapbook has no page being viewed, so reopening it records no page view.
+        if (object == pageControl() && keyPath.equals("pageNumber") && pageControl().isFullPageMode()
+                && _scrapbook.dataSource().numberOfPages() > 0)
             PPAnalyticsManager.sharedInstance().setPageViewInPageControl(pageControl().innerPagedDocControlEx(), _scrapbook);
     }
 }
